The sign-in tests mostly stop at the first screen a user reaches. Apart from the plain e-mail sign-in, nothing checks that a session opened by an e-diary link, a one-link, VK or registration is still there when the app is next started. Nothing checks either that signing out, an unfinished VK profile or a change-password link leaves the user signed out at the next start. Please make these tests cover the next plain start. Also cover backing out of the sign-out question, and signing in again after a sign-out. Every existing check must stay.

Almost every test here drives the app to one screen and checks what is on top at that moment. That proves the user arrived, but not that the app remembers who they are. A session is only useful if the next start from the launcher finds it, and a sign-out is only real if the next start does not. The signed-in start test is the place that already thinks this way: it signs in, calls `app.stop()`, launches again without `signIn()` and waits for `tasksShown`.

The other ways into a session skip that second half. The e-diary test waits for `tasksShown`, compares the head of `app.screen()` with `"== MainActivity"` and ends. The VK test ends after the log check for `student_landed_with_vk`, and the registration test ends on the student's name in the profile. Each of these probably receives its session through a different answer from the backend, so the fact that the e-mail path stores one says little about the others.

The e-diary link shows the gap with concrete values. Suppose the session opened by `auth_hash` is kept only in memory. Under the present lines the task list appears, the first screen entry is `"== MainActivity"`, and the test passes although the student has to find the link again the next day. With a stop and a plain launch added, the app comes up on the sign-in prompt, `tasksShown` stays false, and the wait cannot be satisfied.

Sign-out is the same problem in reverse. Suppose it opens the sign-in page and deletes the cached audio but leaves the stored session behind. Today the prompt appears, the top entry is `"== AuthActivity"`, `cachedAudio.exists()` is false, and everything passes. At the next start the old student would be signed in again. A second launch that waits for the prompt catches this, because the task list comes up instead.

I could repeat the stop, launch, wait and compare sequence in each test, but it is four calls every time, and it is easy to forget the last one. I prefer one helper, `restartInto`, which takes the expected activity name and the wait condition. The first test then uses it as well, so the explanation of the first entry of `app.screen()` moves into the helper, next to the comparison it describes. That test loses no check: the same stop, launch, wait and comparison still run, in the same order.

The wait conditions deserve names for the same reason. `tasksShown` already exists and is passed as a function reference. The sign-in prompt text and the empty task list text are written out in full at several places, and every new restart that does not wait for `tasksShown` needs one of the two. `signInShown` and `noTasksShown` follow the pattern of `tasksShown`, and the existing waits I touch move to them with the same text.

The choice of condition matters. The student from the VK test and the one from the registration test both land on the empty list, so waiting for `tasksShown` after their restart would never succeed. Those two restarts wait for `noTasksShown`, while the e-diary and one-link restarts wait for the topic title.

The one-link test needs one more thing. Its link wraps a task, and the app has to hold on to that link across the sign-in step. Something that is held can also be held too long. After the restart I therefore expect the task list and also assert that the task's start page text, «Правильность ответов не показывается», is not on screen. A plain start should not replay a link that has already been used.

Two flows should leave no session at all. The change-password link opens a page over the sign-in prompt, and Back returns to the prompt, so the next plain start should show that prompt again. A new VK user who reaches «Заполните данные» and leaves has not finished signing in either. The existing test goes on to the second tap on `vk_button`, so I give the unfinished form its own test and stop the app while the form is still open. That this start leads to the prompt is my inference: a second VK sign-in is still offered after Back, so the app probably stores nothing before the form is sent.

The present sign-out test checks that a question is asked, but then always confirms it. An app that signs the student out as soon as the question appears would not be noticed there. I add a case that presses Back on the question, checks that «Выйти из аккаунта?» is gone, and restarts into the task list. Back already closes the hint over the task list in this test, so it should close this dialog too, though it still has to be confirmed that the question is cancelable.

Now several tests need the steps to that question, so they go into `askToSignOut`, which keeps the assertion that the question is shown. `signOut` builds on it by tapping `button1` and waiting for the prompt. The existing test calls `signOut` after writing the cached file and then makes its own two checks, on `"== AuthActivity"` and on the deleted file, exactly as before. The restart comes after them, so the cache check still describes sign-out itself and not the effect of a new start.

The last new case signs in again after a sign-out. Leftovers from the first session could block the second one or stop it from being stored. The test signs out, restarts into the prompt, calls `signIn()` a second time, waits for the tasks and restarts once more. This keeps the rule that `signIn()` comes after a launch and before the wait, because `restartInto` ends on a freshly launched app.

Where the restart stands in a test also matters. In the VK test it follows the log check, so that check still reads what the sign-in itself reported. In the registration test it follows the name check, because that check depends on the profile page being open. After a restart I look only at the list text and the top activity. The hint may or may not come back then, and the existing tests read the list text before they close it, so it does not get in the way.

No app code and no inherited helper has to change; everything uses calls these tests already make. The header comment should say that a session, or its absence, is expected to hold at the next plain start, so that whoever adds another way to sign in knows to end with the same check. If one of the new restarts fails on its first run, I will treat it as a question about how the app keeps that session, not as a reason to weaken the wait.

@@ -3,7 +3,9 @@
  * without a link, drives it through the helpers inherited from AppStart, and checks visible texts,
  * the top activity at the head of app.screen(), or intents sent outside the app. Reaching the task
  * list is how a test tells it is signed in. Where a test needs a session it calls signIn() after
- * launch and before the wait, because every wait that follows depends on it.
+ * launch and before the wait, because every wait that follows depends on it. A session, or the lack
+ * of one, must also hold at the next plain start, so a test that opens or ends a session finishes
+ * with restartInto().
  */
 package velbeno.skysmart.launcher
 
@@ -28,6 +30,41 @@
      */
     private fun tasksShown() = app.shows("Десятичные дроби")
 
+    /** Wait condition for a signed-in start of a student who has no tasks yet. */
+    private fun noTasksShown() = app.shows("Новых заданий пока нет")
+
+    /** Wait condition for a start without a session: the prompt of the sign-in page. */
+    private fun signInShown() = app.shows("Войдите или зарегистрируйтесь, чтобы выполнять задания учителя")
+
+    /**
+     * Stops the app and starts it again without a link and without signIn(), so that only what the
+     * app has stored decides where it lands. Waits for [shown] and expects [activity] on top.
+     */
+    private fun restartInto(activity: String, shown: () -> Boolean) {
+        app.stop()
+        app.launch()
+        app.settleUntil(shown)
+        // The first entry of app.screen() is the top activity's marker, so the splash or a page
+        // left over from before the stop does not pass.
+        assertEquals("== $activity", app.screen().first())
+    }
+
+    /** Goes from the task list to the sign-out question. The hint over the list must be closed. */
+    private fun askToSignOut() {
+        app.tap("profile_button")
+        app.tap("logout_label")
+        assertTrue(app.screen().toString(), app.shows("Выйти из аккаунта?"))
+    }
+
+    /** Signs out from the task list and waits for the sign-in prompt. */
+    private fun signOut() {
+        askToSignOut()
+        // button1 is the id of an AlertDialog's positive button, here the one that confirms
+        // signing out.
+        app.tap("button1")
+        app.settleUntil(::signInShown)
+    }
+
     @Test
     fun `signed in, the start goes through the splash straight to the tasks`() {
         // The first launch signs in and then stops the app. The second launch has no signIn, so it
@@ -35,13 +72,7 @@
         app.launch()
         signIn()
         app.settleUntil(::tasksShown)
-        app.stop()
-
-        app.launch()
-        app.settleUntil(::tasksShown)
-        // The first entry of app.screen() is compared with the top activity's marker, here the
-        // task screen rather than the splash.
-        assertEquals("== MainActivity", app.screen().first())
+        restartInto("MainActivity", ::tasksShown)
     }
 
     @Test
@@ -51,6 +82,8 @@
         app.launch("https://edu.schoolapp.example/?auth_hash=diary-7001-hash")
         app.settleUntil(::tasksShown)
         assertEquals("== MainActivity", app.screen().first())
+        // The next start has no link to sign in by, so the session must have been kept.
+        restartInto("MainActivity", ::tasksShown)
     }
 
     @Test
@@ -66,7 +99,9 @@
         // Back leaves the page and must land on the sign-in prompt under it rather than leave the
         // app.
         app.back()
-        assertTrue(app.screen().toString(), app.shows("Войдите или зарегистрируйтесь, чтобы выполнять задания учителя"))
+        assertTrue(app.screen().toString(), signInShown())
+        // The link signs nobody in, and its page belongs to that one start.
+        restartInto("AuthActivity", ::signInShown)
     }
 
     @Test
@@ -77,6 +112,10 @@
         signIn()
         app.settleUntil { app.shows("Правильность ответов не показывается") }
         assertTrue(app.shows("Сложение и вычитание десятичных дробей") && app.shows("Начать"))
+        // The session stays, but the wrapped link is used up: a plain start shows the list, not the
+        // task again.
+        restartInto("MainActivity", ::tasksShown)
+        assertFalse(app.screen().toString(), app.shows("Правильность ответов не показывается"))
     }
 
     @Test
@@ -99,7 +138,7 @@
     @Test
     fun `VK sign-in of a new user opens the profile form, of a known user signs in`() {
         app.launch()
-        app.settleUntil { app.shows("Войдите или зарегистрируйтесь, чтобы выполнять задания учителя") }
+        app.settleUntil(::signInShown)
         // The first VK sign-in is answered as a new user and stays in AuthActivity on the profile
         // form. The second, after Back, is answered as a known user.
         app.tap("vk_button")
@@ -109,11 +148,24 @@
         app.back()
         app.tap("vk_button")
         // A new student, with no tasks yet.
-        app.settleUntil { app.shows("Новых заданий пока нет") }
+        app.settleUntil(::noTasksShown)
         assertEquals("== MainActivity", app.screen().first())
         // The VK sign-in must also be reported to AppsFlyer, read back from the log under that
         // tag.
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").any { it.msg.startsWith("logEvent student_landed_with_vk {") })
+        // The session is kept without another tap on the VK button.
+        restartInto("MainActivity", ::noTasksShown)
+    }
+
+    @Test
+    fun `a new VK user who leaves the profile form unfinished is not signed in`() {
+        app.launch()
+        app.settleUntil(::signInShown)
+        app.tap("vk_button")
+        app.settleUntil { app.shows("Заполните данные") }
+        // The app stops with the form still open. VK has answered by then, but the student has no
+        // profile, so the next start must ask to sign in.
+        restartInto("AuthActivity", ::signInShown)
     }
 
     @Test
@@ -163,12 +215,14 @@
         app.type("class_letter_input", "Б")
         app.tap("register_button")
         // Registering signs the new student straight in, onto an empty task list.
-        app.settleUntil { app.shows("Новых заданий пока нет") }
+        app.settleUntil(::noTasksShown)
         app.back() // the assistant-removed hint
         app.tap("profile_button")
         // The name must appear with a single space before the surname, so the trailing space typed
         // into the name field has to be dropped.
         assertTrue(app.screen().toString(), app.shows("Мария Иванова"))
+        // The new student does not have to enter the password just chosen at the next start.
+        restartInto("MainActivity", ::noTasksShown)
     }
 
     @Test
@@ -194,14 +248,40 @@
         // Writes a file into the audio cache under the root the renderer module provides, so the
         // test can later check that signing out deletes it.
         val cachedAudio = CachePathResolver(RendererModule().provideCacheRoot(app.topActivity!!)).getAudioCache("a1").apply { writeText("mp3") }
-        app.tap("profile_button")
-        app.tap("logout_label")
-        assertTrue(app.shows("Выйти из аккаунта?"))
-        // button1 is the id of an AlertDialog's positive button, here the one that confirms
-        // signing out.
-        app.tap("button1")
-        app.settleUntil { app.shows("Войдите или зарегистрируйтесь, чтобы выполнять задания учителя") }
+        signOut()
         assertEquals("== AuthActivity", app.screen().first())
         assertFalse("the homework cache is cleared", cachedAudio.exists())
+        // Leaving the account page is not enough: the stored session must be gone too.
+        restartInto("AuthActivity", ::signInShown)
+    }
+
+    @Test
+    fun `backing out of the sign-out question keeps the student signed in`() {
+        app.launch()
+        signIn()
+        app.settleUntil(::tasksShown)
+        app.back() // the assistant-removed hint
+        askToSignOut()
+        // Back closes the question without an answer, which must not count as a yes.
+        app.back()
+        assertFalse(app.screen().toString(), app.shows("Выйти из аккаунта?"))
+        restartInto("MainActivity", ::tasksShown)
+    }
+
+    @Test
+    fun `after a sign-out the student can sign in again and stays signed in`() {
+        app.launch()
+        signIn()
+        app.settleUntil(::tasksShown)
+        app.back() // the assistant-removed hint
+        signOut()
+        restartInto("AuthActivity", ::signInShown)
+
+        // Nothing left over from the first session may block the second one or keep it from being
+        // stored.
+        signIn()
+        app.settleUntil(::tasksShown)
+        assertEquals("== MainActivity", app.screen().first())
+        restartInto("MainActivity", ::tasksShown)
     }
 }
